When the band rejects an alarm change, the alarm list screen shows the same short failure toast whether the user added, edited, deleted or switched an alarm, and never says which one. A reply that is cut short or not valid hex gives no message at all. Users should be told which alarm and which action failed, the status the band returned, and that the band and the list may now differ. An unreadable alarm reply should be reported as an unknown result. Never name the wrong alarm: when replies could belong to several changes, keep the wording general. The success message stays.

Four user actions on this screen end in the same SetAlarm call: deleting an alarm, flipping its switch, replacing an edited one and appending a new one. The band's answer comes back later through getBleData, which only looks at the two marker fields and the status field. Any non-zero status becomes "闹钟保存失败", so the user learns that something about some alarm did not work, and nothing more.

That matters because the list has already moved on by then. In the delete handler the alarm is sent with state 2, removed from alarms, and the shortened list is saved, all without waiting for an answer. If the band refuses, the alarm is gone from the phone but probably still set on the band. A toast that speaks of saving does not lead anyone to suspect that a deleted alarm may still ring.

The second weakness is in how the reply is read. getBleData checks that the Command array exists, but then indexes positions 0, 1 and 4 and parses them as hex with no regard for length or content. A four-field alarm reply throws ArrayIndexOutOfBoundsException at Command[4], and a field that is not hex throws NumberFormatException. By default EventBus catches what a subscriber throws and logs it, so the likely effect is silence rather than a crash; how this app configures its bus still has to be checked. Either way the user gets no result.

The reply fields read here carry no alarm id, only the two marker fields and the status. So the screen itself has to remember what it asked for. SetAlarm is the right place, since all four actions pass through it, but it cannot tell an edit from an addition by looking at the Alarm. I therefore have each caller pass a short action word: 删除, 开启 or 关闭, 修改, 添加. Deriving it from the state would work only for deletion, because 0 and 1 are ordinary values for alarms that are edited or added too.

To identify the alarm I use its place in the list, counted from one, because that is what the user can see on this screen. The alarm id is an internal slot number and need not match the order on display. The place has to be worked out when the change is sent, not when the reply arrives, since a deleted alarm is no longer in the list by then. The delete handler calls SetAlarm before alarms.remove, and the edit and add branches call it after the alarm is in the list, so indexOf finds it in every case.

Remembering only the latest change would be wrong when the user acts quickly. If the first and second switches are flipped before either answer comes, the first failure would be blamed on the second alarm. A queue of descriptions fixes that only while every write is answered; one lost reply shifts every later message onto the wrong alarm, and a band that is out of range probably answers nothing. I prefer a count of unanswered changes beside the latest description, and I name the alarm only when exactly one change is outstanding.

With two changes in flight, the first reply uses the general wording and brings the count to one, and the second reply can then safely be named, because it belongs to the latest change. If a reply is lost, the count stays one too high and later failures fall back to the general wording until the screen is opened again. That loses detail but never points at the wrong alarm, which is the better way to fail. The count does not go below zero, so an unexpected extra reply also gets the general wording. All this assumes the band sends at most one alarm reply per write, which should be confirmed on a device.

For parsing, one small helper returns the field's value, or a marker of -1 when the field is absent or not hex. If either of the first two fields is unreadable, the message cannot be recognised as an alarm result, and it is ignored without a toast, since it may concern something else entirely. Once those fields do match 03 and 02, an unreadable status is reported as an unknown outcome. Calling it a failure would claim more than the reply says, because the band may well have stored the alarm.

Take a user who deletes the third alarm and gets a reply of "03", "02", "00", "00", "01". Today the status parses to 1 and the toast reads "闹钟保存失败". With the new handling, one change is outstanding and its description is 第3个闹钟删除, so the toast reads "第3个闹钟删除失败（状态码 1），手环与列表可能不一致". With "00" in the last field, both give "闹钟保存成功".

Now take the same deletion answered by only "03", "02", "00", "00". Today the read of index 4 throws and no toast appears. Afterwards the status comes back as -1 and the toast reads "第3个闹钟删除结果未知，手环回复无法识别". The same happens if the fifth field is present but holds something like "zz".

I considered undoing the local change when the band refuses. That would need the previous alarm, its position and the previous saved list for every write still in flight, and it would be unsafe exactly when replies cannot be matched to changes. It would also alter what gets saved, which is a larger decision than making the error understandable. So the list and its saving keep their present behaviour, and the message says that the two sides may differ.

A test should pin down each action word with its position, including deletion of an entry that is not last, where a position computed too late would go wrong. It should also cover two changes sent before any reply, a short reply, a non-hex status, and a reply whose first fields are not 03 and 02, which must stay silent. The other screen that opens this one does so with a plain Intent for the class, so nothing changes for it.

@@ -45,7 +45,19 @@
      */
     public static final int AlarmStatus = 10;
     private final int AddAlarmStatus = 11;
+    /**
+     * Value of a reply field that is missing or is not a hex number.
+     */
+    private static final int UNREADABLE_FIELD = -1;
     private DeviceSensor deviceSensor;
+    /**
+     * Wording for the change sent last, such as "第2个闹钟删除"; used in the error messages.
+     */
+    private String lastChange;
+    /**
+     * Number of changes sent to the band that it has not answered yet.
+     */
+    private int unansweredChanges = 0;
 
     @Override
     protected void initView() {
@@ -99,7 +111,7 @@
                                 // the list while it still holds the alarm, and the SaveAlarm after
                                 // removal overwrites that with the shortened list.
                                 alarm.setState(2);
-                                SetAlarm(alarm);
+                                SetAlarm(alarm, "删除");
                                 alarms.remove(alarm);
                                 alarmItemAdapter.notifyDataSetChanged();
                                 SaveAlarm(alarms);
@@ -131,7 +143,7 @@
                 // On maps to state 1 and off to state 0; the change is sent to the band and saved
                 // at once.
                 alarms.get(id).setState(Check ? 1 : 0);
-                SetAlarm(alarms.get(id));
+                SetAlarm(alarms.get(id), Check ? "开启" : "关闭");
             }
         });
     }
@@ -161,7 +173,7 @@
                         alarms.remove(index);
                         alarms.add(index, alarm);
                         alarmItemAdapter.notifyDataSetChanged();
-                        SetAlarm(alarm);
+                        SetAlarm(alarm, "修改");
                     }
                 }
                 break;
@@ -171,7 +183,7 @@
                     Alarm alarm = (Alarm) data.getSerializableExtra("Alarm");
                     alarms.add(alarm);
                     alarmItemAdapter.notifyDataSetChanged();
-                    SetAlarm(alarm);
+                    SetAlarm(alarm, "添加");
                 }
                 break;
             default:
@@ -182,20 +194,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleData(Bundle data) {
-        // Command holds hex strings. Its fifth field (index 4) is the status: 0 shows the success
-        // toast and any other value shows the failure one.
-        if (data.getStringArray("Command") != null) {
-            String[] Command = data.getStringArray("Command");
-            if (Integer.valueOf(Command[0], 16) == 0x03) {
-                if (Integer.valueOf(Command[1], 16) == 0x02) {// alarm save result
-                    int status = Integer.parseInt(Command[4], 16);
-                    if (status == 0)
-                        ToastUtil.showToast(this, "闹钟保存成功");
-                    else
-                        ToastUtil.showToast(this, "闹钟保存失败");
-                }
-            }
+        // Command holds hex strings. 03 and 02 in the first two fields mark an alarm save result;
+        // anything else is not for this screen.
+        String[] Command = data.getStringArray("Command");
+        if (Command == null)
+            return;
+        if (readField(Command, 0) != 0x03 || readField(Command, 1) != 0x02)
+            return;
+
+        // The fifth field (index 4) is the status: 0 is success and any other value a failure.
+        // Without a readable status the band may or may not have stored the alarm.
+        int status = readField(Command, 4);
+        String change = takeAnsweredChange();
+        if (status == 0)
+            ToastUtil.showToast(this, "闹钟保存成功");
+        else if (status == UNREADABLE_FIELD)
+            ToastUtil.showToast(this, change + "结果未知，手环回复无法识别");
+        else
+            ToastUtil.showToast(this, change + "失败（状态码 " + status + "），手环与列表可能不一致");
+    }
+
+    /**
+     * Reads one hex field of a reply; UNREADABLE_FIELD if it is missing or is not hex.
+     */
+    private int readField(String[] command, int index) {
+        if (index >= command.length)
+            return UNREADABLE_FIELD;
+        try {
+            return Integer.parseInt(command[index], 16);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_FIELD;
         }
+    }
+
+    /**
+     * Counts one reply as received and returns the wording for the change it answers. Replies do
+     * not say which alarm they belong to, so the alarm is named only if one change is waiting.
+     */
+    private String takeAnsweredChange() {
+        String change = unansweredChanges == 1 ? lastChange : "闹钟保存";
+        if (unansweredChanges > 0)
+            unansweredChanges--;
+        return change;
     }
 
     @Override
@@ -236,7 +276,11 @@
         }
     }
 
-    private void SetAlarm(Alarm alarm) {
+    private void SetAlarm(Alarm alarm, String action) {
+        // The place in the list is noted now, because a deleted alarm has left the list by the
+        // time the band answers.
+        lastChange = "第" + (alarms.indexOf(alarm) + 1) + "个闹钟" + action;
+        unansweredChanges++;
         // Each change goes to the band first, then the full list, not just this alarm, is written
         // to preferences.
         YCProtocolUtils.getInstance().setAlarm(alarm);
